The invoice-class and invoicing-type checks in the invoice entity are spelled out by hand. The type label is a four-branch chain of case-insensitive comparisons, and the refund check repeats the paper and electronic comparisons that exist elsewhere. Each class and type should be matched in one place, so that a new invoice class or a change in matching cannot drift between methods. Labels and decisions must stay exactly as they are.

Today `getTypeName` walks an if/else-if chain. Each branch calls `equalsIgnoreCase` on one of the four class constants against `invoiceClass` and returns the matching string resource. If none matches, it falls back to `R.string.invoice_class_unknown`. The four branches differ only in the constant and the resource id, so each new invoice class means another copy of the same branch shape. `isPaper` wraps a boolean expression in an if that returns true or false. `isRefund` inlines `TYPE_ELECTRONIC.equalsIgnoreCase(invoicingType)` and `TYPE_PAPER.equalsIgnoreCase(invoicingType)` instead of reusing the paper check. It also carries an extra pair of parentheses that a comment has to explain. None of this is wrong, but the same comparisons are written out several times.

For the label, I put the class codes and their resource ids into two parallel static arrays placed beside the class constants. `getTypeName` then loops over them and returns the first match, falling back to the unknown-class string as before. I considered a map keyed by class code, but that would need the key upper-cased to keep case-insensitive matching. It would also pull in a collection import. A linear scan over four entries with `equalsIgnoreCase` on the constant keeps the current null-safety and case rules unchanged. The arrays are private, so nothing outside the class can rely on them.

For the type checks, `isPaper` becomes a direct return of `TYPE_PAPER.equalsIgnoreCase(invoicingType)`. I add a private electronic counterpart built the same way. `isRefund` then reads as (status 1 and electronic, or status 2 and paper) and a non-negative `invoiceAmount` and `refInvoiceId == 0`. I keep the counterpart private rather than public so the class API does not grow. Its comment changes to match the simpler expression.

Edge cases stay as they are. A null `invoiceClass` or `invoicingType` still gives false from every comparison, because the constant is always the receiver. The arrays must stay the same length and in the same order. A test should check every class constant, a lowercase variant and null against the expected resource. For example, "invoice_class_special" resolves to `invoice_type_proprietary` before and after, and null resolves to `invoice_class_unknown`. The callers that show the label, choose the paper or electronic text, and gate revoke/refund actions on `isRefund` get identical results.

For `isRefund`, take a paper invoice with status 2, `invoiceAmount` 5000 and `refInvoiceId` 0. Today the second disjunct is true, the amount is non-negative and the ref id is zero, so the result is true. With the new lines `isPaper()` is true, so the result is again true. With `refInvoiceId` 42 both versions give false. An electronic invoice with status 2 gives false under both, because neither disjunct holds. The Parcel order and all public names stay untouched.

@@ -44,6 +44,24 @@
      */
     public static final String CLASS_EINVOICE_SPECIAL_DIGITIZING = "INVOICE_CLASS_FD_EINVOICE_VAT_SPEC";
     /**
+     * Known invoice classes, index-aligned with TYPE_NAME_RES_IDS.
+     */
+    private static final String[] TYPE_NAME_CLASSES = {
+            CLASS_ORDINARY,
+            CLASS_SPECIAL,
+            CLASS_EINVOICE_ORDINARY_DIGITIZING,
+            CLASS_EINVOICE_SPECIAL_DIGITIZING
+    };
+    /**
+     * Label resources, index-aligned with TYPE_NAME_CLASSES.
+     */
+    private static final int[] TYPE_NAME_RES_IDS = {
+            R.string.invoice_type_common,
+            R.string.invoice_type_proprietary,
+            R.string.invoice_type_digitizing_ordinary,
+            R.string.invoice_type_digitizing_specoal
+    };
+    /**
      * 最原订单来源名称
      */
     public String bizTypeName;
@@ -164,17 +182,12 @@
      * fails every check and gets the unknown-class string.
      */
     public String getTypeName(Context context) {
-        if (CLASS_ORDINARY.equalsIgnoreCase(invoiceClass)) {
-            return context.getString(R.string.invoice_type_common);
-        } else if (CLASS_SPECIAL.equalsIgnoreCase(invoiceClass)) {
-            return context.getString(R.string.invoice_type_proprietary);
-        } else if (CLASS_EINVOICE_ORDINARY_DIGITIZING.equalsIgnoreCase(invoiceClass)) {
-            return context.getString(R.string.invoice_type_digitizing_ordinary);
-        } else if (CLASS_EINVOICE_SPECIAL_DIGITIZING.equalsIgnoreCase(invoiceClass)) {
-            return context.getString(R.string.invoice_type_digitizing_specoal);
-        } else {
-            return context.getString(R.string.invoice_class_unknown);
+        for (int i = 0; i < TYPE_NAME_CLASSES.length; i++) {
+            if (TYPE_NAME_CLASSES[i].equalsIgnoreCase(invoiceClass)) {
+                return context.getString(TYPE_NAME_RES_IDS[i]);
+            }
         }
+        return context.getString(R.string.invoice_class_unknown);
     }
 
     /**
@@ -187,10 +200,14 @@
      * throwing. Electronic and unrecognized types also yield false.
      */
     public boolean isPaper() {
-        if (TYPE_PAPER.equalsIgnoreCase(invoicingType)) {
-            return true;
-        }
-        return false;
+        return TYPE_PAPER.equalsIgnoreCase(invoicingType);
+    }
+
+    /**
+     * Null-safe like isPaper; paper and unrecognized types yield false.
+     */
+    private boolean isElectronic() {
+        return TYPE_ELECTRONIC.equalsIgnoreCase(invoicingType);
     }
 
     /**
@@ -198,13 +215,12 @@
      * 纸质 = 2
      */
     public boolean isRefund() {
-        // && binds tighter than ||, so this reads as (status 1 and electronic) or (status 2 and
-        // paper), and it also needs a non-negative amount and refInvoiceId 0. Example: a paper
-        // invoice with status 2, invoiceAmount 5000 and refInvoiceId 0 passes. The same invoice
-        // with refInvoiceId 42, or with invoiceAmount -5000, fails.
-        return ((status == 1 && TYPE_ELECTRONIC.equalsIgnoreCase(invoicingType)
-                || status == 2 && TYPE_PAPER.equalsIgnoreCase(invoicingType))
-                && invoiceAmount >= 0)
+        // (status 1 and electronic) or (status 2 and paper), plus a non-negative amount and
+        // refInvoiceId 0. Example: a paper invoice with status 2, invoiceAmount 5000 and
+        // refInvoiceId 0 passes. The same invoice with refInvoiceId 42, or with invoiceAmount
+        // -5000, fails.
+        return (status == 1 && isElectronic() || status == 2 && isPaper())
+                && invoiceAmount >= 0
                 && refInvoiceId == 0;
     }
 
